The saved searches under the city field are read from storage only once, when the screen's view is first created. If the fragment is kept and shown again, for instance after returning from results, searches saved in the meantime do not appear until the view is rebuilt. Swiping away the bottom saved search also leaves the new bottom row with the gap meant to separate rows. Each time the search screen is resumed or shown again, it should list the stored searches as they are now. The spacing should stay correct after any row is swiped away.

Today the saved searches are read with LastSearchUtils.getLastSearches and turned into rows inside onCreateView. The loop runs backwards over the list, so the last stored entry is added first and sits on top. Each row gets its title, its count followed by the annonces string, a click listener and a swipe-to-dismiss listener. After that loop nothing touches the list again. onResume clears the search field, re-enables the sliding menu, sends the analytics path and resets buttonsEnabled. onHiddenChanged resets buttonsEnabled and sends the analytics path when the fragment becomes visible. Neither of them looks at the stored searches.

MainActivity holds a single SearchFragment in a field. Together with onHiddenChanged, that strongly suggests the fragment is hidden and shown rather than recreated each time. Opening results from here therefore probably hides this fragment, and coming back only calls onHiddenChanged(false). The rows built at creation stay as they were. Results screens probably save the search that was just run through LastSearchUtils, so the list on screen falls behind storage.

Take an example. At creation storage holds A at index 0 and B at index 1, so the screen shows B above A. The user picks city C, the results screen probably stores C, and the user comes back. Today the screen still shows B, A. With the change, onHiddenChanged(false) rebuilds from storage and shows C, B, A. The count text of B and A is also re-read, so it reflects what storage now holds for them.

The second weakness is the spacing. Every row except the one built when i == 1, which is index 0 and the bottom row, gets explicit LinearLayout params with a bottom margin of 15. The bottom row keeps the params addView gives it. In the example with C, B, A, swiping A away removes it from the container and deletes it by id. B was built with the 15 px margin and keeps it, so the list now ends in a stray gap. The margin is decided once, at build time, from the row's position then, and never revisited.

I split the building into three pieces. refreshLastSearches drops the rows currently shown and reloads storage. It adds a row per entry in the same backwards order and then fixes the margins. createLastSearchView builds a single row from one SearchInfo, with the same texts, the same final copies for the click listener and the same delete listener. updateLastSearchMargins walks the shown rows top to bottom. It gives every row but the last a bottom margin of LAST_SEARCH_ITEM_MARGIN, which is 15 as before, and gives the last row 0. Because the margin is recomputed from the current order, it can be called again after a dismissal, which the one-time check on i could not do.

The refresh runs from onResume and from onHiddenChanged when the fragment becomes visible. onCreateView no longer builds rows. It only stores the container in mLastSearchesContainer and clears the tracked rows, because a freshly created view has a new container. The first onResume after onCreateView then builds the list. If onCreateView also built it, every start would inflate the whole list twice, since onResume always follows. Building in one place keeps the single code path for first show and later shows.

I considered calling removeAllViews on the container and rebuilding. I cannot be sure that the layout's container_last_searches holds nothing else, such as a caption above the rows, and the current code only ever appends to it. So I keep the rows this fragment added in mLastSearchViews and remove exactly those. New rows are appended as before, so anything else in the container keeps its place. The same list drives the margin pass, which then only touches saved-search rows.

Another option would be to refresh only where navigation starts, in the click handlers that clear buttonsEnabled. But the new entry is probably written while the results are on screen, so at that point storage does not hold it yet. Refreshing when the screen comes back is the moment that matters. onResume also covers the case where the activity itself was paused and something changed storage meanwhile.

The swipe callback now does three things. It removes the row from the container as before and drops it from mLastSearchViews. It deletes the entry by id as before. Then it calls updateLastSearchMargins. In the example, after swiping A the tracked rows are C and B, so C keeps 15 and B gets 0, and the stray gap is gone. If the middle row B is swiped instead, C and A remain with 15 and 0, the same as today's outcome in that case. setDeleteListeners keeps receiving the container as a parameter. The callback therefore removes the row from the container it was added to, even if the view has been recreated in the meantime.

The bottom row now gets explicit MATCH_PARENT by WRAP_CONTENT params with a zero margin instead of the ones addView generates. The row is inflated without a parent, so its own root layout attributes were already dropped. A vertical LinearLayout's default params are MATCH_PARENT by WRAP_CONTENT, so the bottom row looks the same as before. The other rows get exactly the params they got before.

refreshLastSearches returns early when mLastSearchesContainer is null. onHiddenChanged can in principle reach the fragment before its view exists, and then there is nothing to rebuild. The first onResume after onCreateView builds the list anyway. An empty storage list leaves no rows and the margin pass does nothing, since lastIndex is -1. A single entry gets a zero margin, which matches the old i == 1 case.

Rebuilding recreates the click listeners, and they still check buttonsEnabled and isSlideMenuOpened before navigating. Both onResume and onHiddenChanged reset buttonsEnabled in the same call that rebuilds, so fresh rows are clickable just as the old ones were. The order of the other work in those methods stays as it is. onResume still erases the search field first, and onHiddenChanged still sends the analytics path. The file header and the comment on the swipe listener are updated so they describe the refresh and the margin fix.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. A test that checks the shown fragment is a SearchFragment keeps passing, and no public member is renamed. LastSearchUtils is called with the same methods as before, getLastSearches and deleteEntry. The stored format is untouched.

A test should pin down several things. It should store two searches, show the fragment, store a third, hide and show the fragment again, and expect three rows with the newest on top. It should check that after the bottom row is dismissed, the new bottom row has a zero bottom margin while the rows above keep 15. It should check that resuming twice does not duplicate rows. And it should check that an empty store shows no rows and does not fail.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen: a city search field managed by SearchCityHandler and, below it, the
- * user's saved last searches loaded through LastSearchUtils. Choosing a city result or a saved
+ * user's saved last searches loaded through LastSearchUtils. The saved searches are reloaded from
+ * storage on every resume and every time the fragment is shown again, so searches saved while the
+ * results were open are listed too. Choosing a city result or a saved
  * search toggles the menu and asks MainActivity to open the results; a saved search also passes
  * its stored filters. Swiping a saved search away removes it from the list and from storage. The
  * buttonsEnabled flag admits one navigation at a time and is reset on resume or when the fragment
@@ -38,6 +40,15 @@
     private SearchCityHandler mSearchCityHandler;
     private View mRootView;
 
+    /** Bottom margin, in px, between two saved search rows. */
+    private static final int LAST_SEARCH_ITEM_MARGIN = 15;
+
+    /** Container of the saved search rows, set in onCreateView. */
+    private LinearLayout mLastSearchesContainer;
+
+    /** The saved search rows currently shown, from top to bottom. */
+    private final ArrayList<View> mLastSearchViews = new ArrayList<View>();
+
     public SearchFragment() {
     }
 
@@ -66,6 +77,32 @@
         ((MainActivity)getActivity()).enableSlidingMenu(true);
         sendAnalyticsPath();
         buttonsEnabled = true;
+        refreshLastSearches();
+    }
+
+    /**
+     * Rebuilds the saved search rows from storage. The list is iterated backwards, so the last
+     * stored search is added first and appears on top; with three entries, for example, indices
+     * 2, 1 and 0 are added in that order. Only rows added here are removed, so anything else in
+     * the container keeps its place.
+     */
+    private void refreshLastSearches() {
+        if (mLastSearchesContainer == null) {
+            return;
+        }
+        for (View oldView : mLastSearchViews) {
+            mLastSearchesContainer.removeView(oldView);
+        }
+        mLastSearchViews.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        ArrayList<LastSearchUtils.SearchInfo> searchesList = LastSearchUtils.getLastSearches(getActivity());
+        for (int i = searchesList.size(); i > 0; i--) {
+            View currView = createLastSearchView(inflater, searchesList.get(i - 1));
+            mLastSearchesContainer.addView(currView);
+            mLastSearchViews.add(currView);
+        }
+        updateLastSearchMargins();
     }
 
     private void sendAnalyticsPath() {
@@ -83,59 +120,69 @@
 
         mSearchCityHandler = new SearchCityHandler(mScroll, relativeLayout, getActivity(), this);
 
-        ArrayList<LastSearchUtils.SearchInfo> searchesList = LastSearchUtils.getLastSearches(getActivity());
-        LinearLayout containerForLastSearches = (LinearLayout) mRootView.findViewById(R.id.container_last_searches);
-
-        // Iterates the list backwards, so the last stored search is added first and appears on
-        // top; with three entries, for example, indices 2, 1 and 0 are added in that order.
-        for (int i = searchesList.size(); i > 0; i--) {
-            View currView = inflater.inflate(R.layout.last_search_item, null);
-            //add margin between items
-            if (i != 1) {
-                // Every item except the bottom one (i == 1, index 0) gets a 15 px bottom margin.
-                // The view was inflated without a parent, so its params are set here.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, 15);
-                currView.setLayoutParams(lp);
-            }
-
-            ((TextView)currView.findViewById(R.id.search_result_title)).setText("" + searchesList.get(i - 1).getTitle());
-            ((TextView)currView.findViewById(R.id.search_result_count)).setText(searchesList.get(i - 1).getCount() + " " + getResources().getString(R.string.annonces));
-            // The values are copied into finals so that each click listener keeps its own entry.
-            final String link = searchesList.get(i - 1).getLink();
-            final String title =  searchesList.get(i - 1).getTitle();
-            final long id = searchesList.get(i - 1).getId();
-            final Bundle filters = searchesList.get(i - 1).getFilters();
-            currView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonsEnabled && !((MainActivity)getActivity()).isSlideMenuOpened()) {
-                        buttonsEnabled = false;
-                        ((MainActivity)getActivity()).toogleMenu();
-                        ((MainActivity)getActivity()).enableSlidingMenu(true);
-                        ((MainActivity)getActivity()).setSearchResultsFragmentWithFilters(id, title, link, filters);
-                        hideSoftInputFromWindow();
-                    }
-                }
-            });
-            setDeleteListeners(containerForLastSearches, currView, searchesList.get(i - 1).getId());
-            containerForLastSearches.addView(currView);
-        }
+        // The saved search rows are built by refreshLastSearches, which runs on every resume and
+        // every time the fragment is shown again. A new view has a new container, so rows tracked
+        // for an earlier view are forgotten here.
+        mLastSearchesContainer = (LinearLayout) mRootView.findViewById(R.id.container_last_searches);
+        mLastSearchViews.clear();
 
         return mRootView;
     }
 
     private void setDeleteListeners(final LinearLayout containerForLastSearches, final View currView, final long id) {
         // A swipe dismisses the row: it is removed from the container and its entry is deleted by
-        // id, so it does not return when the list is rebuilt.
+        // id, so it does not return when the list is rebuilt. The remaining rows get their margins
+        // recomputed, so the new bottom row leaves no gap below it.
         currView.setOnTouchListener(new SwipeDismissTouchListener(currView, null,
                 new SwipeDismissTouchListener.OnDismissCallback() {
                     @Override
                     public void onDismiss(View view, Object token) {
                         containerForLastSearches.removeView(currView);
+                        mLastSearchViews.remove(currView);
                         LastSearchUtils.deleteEntry(getActivity(), id);
+                        updateLastSearchMargins();
                     }
                 }));
+    }
+
+    private View createLastSearchView(LayoutInflater inflater, LastSearchUtils.SearchInfo searchInfo) {
+        View currView = inflater.inflate(R.layout.last_search_item, null);
+
+        ((TextView)currView.findViewById(R.id.search_result_title)).setText("" + searchInfo.getTitle());
+        ((TextView)currView.findViewById(R.id.search_result_count)).setText(searchInfo.getCount() + " " + getResources().getString(R.string.annonces));
+        // The values are copied into finals so that each click listener keeps its own entry.
+        final String link = searchInfo.getLink();
+        final String title = searchInfo.getTitle();
+        final long id = searchInfo.getId();
+        final Bundle filters = searchInfo.getFilters();
+        currView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonsEnabled && !((MainActivity)getActivity()).isSlideMenuOpened()) {
+                    buttonsEnabled = false;
+                    ((MainActivity)getActivity()).toogleMenu();
+                    ((MainActivity)getActivity()).enableSlidingMenu(true);
+                    ((MainActivity)getActivity()).setSearchResultsFragmentWithFilters(id, title, link, filters);
+                    hideSoftInputFromWindow();
+                }
+            }
+        });
+        setDeleteListeners(mLastSearchesContainer, currView, id);
+        return currView;
+    }
+
+    /**
+     * Gives every saved search row except the bottom one a bottom margin of
+     * LAST_SEARCH_ITEM_MARGIN. The rows are inflated without a parent, so their params are set
+     * here, and they are set again whenever a row is dismissed.
+     */
+    private void updateLastSearchMargins() {
+        int lastIndex = mLastSearchViews.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, 0, i < lastIndex ? LAST_SEARCH_ITEM_MARGIN : 0);
+            mLastSearchViews.get(i).setLayoutParams(lp);
+        }
     }
 
     protected void hideSoftInputFromWindow() {
@@ -147,6 +194,7 @@
         super.onHiddenChanged(isHidden);
         if (!isHidden) {
             buttonsEnabled = true;
+            refreshLastSearches();
             sendAnalyticsPath();
         }
     }
